The order in which a DeviceEntity's fields cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment says that the two must match. Five of the eight fields are strings, so a slip on either side still compiles and silently puts one field's value into another, such as a name in the uuid. Make that mismatch impossible to introduce by changing the order on one side alone. The parcelled layout, the restored values, including a null id, and the existing ways of constructing a device must stay as they are.

Today writeToParcel writes id, type, type_id, uuid, name, last_sync_time, userId and deviceId, and the Parcel constructor reads eight values in that same order. The two sequences agree, so a round trip gives correct results now. The weakness is that the agreement is kept by hand. The constructor's own comment warns that reordering either side would shift every later field, and nothing in the code enforces it.

The read side is the more fragile of the two. Its arguments are positional and carry no field names, and four readString calls stand in a row for uuid, name, last_sync_time and userId. To see which call fills which field, I have to count against the constructor's parameter list. If someone swaps writeString(uuid) and writeString(name), the compiler accepts it, no exception is thrown at run time, and the entity arrives with two fields exchanged.

Take a device with id null, type "watch", type_id 3, uuid "u1", name "Run", last_sync_time "t1", userId "9" and deviceId 5. The present lines restore exactly those values. If only the two writes for uuid and name were swapped, the present reads would return uuid "Run" and name "u1". With the order held in one place, moving the name entry ahead of the uuid entry moves its write and its read together, so the same device still comes back with uuid "u1" and name "Run".

I therefore want one list, PARCEL_FIELDS, in which each entry pairs the write of a field with the read of that field. writeToParcel goes through the list calling the write half, and the Parcel constructor goes through the same list calling the read half. Each entry names its property on both halves, so a wrong pairing is visible within a single line. Forgetting one half of a new field is also ruled out, because ParcelField takes both.

A lighter option is to keep two sequences and give the constructor named arguments. That makes the reads easier to follow, but the order would still exist twice and could still drift. Writing a key before each value would detect a mismatch, but it would change the parcel layout and make every parcel larger, which is a poor trade for a problem that can be removed at its source. Kotlin's generated Parcelable support would need a build plugin, and I do not want to bring that in for one class.

The Parcel constructor can no longer pass everything to the primary constructor in one call. It starts from an empty device and then assigns each field as it is read. Creating a device without arguments is already supported, since DeviceListCallback does it. This approach needs every field to be assignable after construction, and the read halves assign all eight, so no default value survives the loop. The constructor keeps its signature, so CREATOR and any direct caller use it as before.

The null id needs care. It has to keep going through writeValue and readValue, because readInt has no way to represent null. I keep that pair in the first entry with the same class loader argument and the same cast to Int?, and I move the explanation to the list, where the choice is now made. The other entries use the same Parcel methods in the same order as today, so the layout does not change. The header comment also has to say where the order now comes from.

A test should write a device whose eight fields all hold distinct values, rewind the parcel, read it through CREATOR and compare each field by name, so that an exchange between two strings cannot go unnoticed. A second case should use a null id and null strings and expect null back rather than 0 or empty text. It is also worth writing a trailing marker after the device and checking that it reads back correctly, which shows that the reads consume exactly what the writes produce.

@@ -1,7 +1,7 @@
 /*
  * Stores one device row in a Room table and lets the same record travel between Android components
- * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR hooks that constructor into the framework's unparceling. Equality,
+ * as a Parcelable. The Parcel constructor and writeToParcel both follow the field order held in
+ * PARCEL_FIELDS, and CREATOR hooks that constructor into the framework's unparceling. Equality,
  * hashing and text output cover all eight fields, id included.
  */
 package cn.zalvelio.www.database.entity
@@ -37,32 +37,17 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes. readValue restores a null id, which readInt
-     * could not, and reordering either side would shift every later field.
+     * Starts from an empty device and fills every field through PARCEL_FIELDS, the list that
+     * writeToParcel goes through as well.
      */
-    constructor(source: Parcel) : this(
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readLong()
-    ) {
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(source, this) }
     }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeValue(id)
-        writeString(type)
-        writeInt(type_id)
-        writeString(uuid)
-        writeString(name)
-        writeString(last_sync_time)
-        writeString(userId)
-        writeLong(deviceId)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(dest, this) }
     }
 
 
@@ -78,6 +63,27 @@
             // Every slot starts as null for the caller to fill.
             override fun newArray(size: Int): Array<DeviceEntity?> = arrayOfNulls(size)
         }
+
+        /** Pairs the write of one field with the read that restores it. */
+        private class ParcelField(
+                val write: Parcel.(DeviceEntity) -> Unit,
+                val read: Parcel.(DeviceEntity) -> Unit
+        )
+
+        /**
+         * The parcel layout, in order. The id goes through readValue, which restores a null id;
+         * readInt could not.
+         */
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ writeValue(it.id) }, { it.id = readValue(Int::class.java.classLoader) as Int? }),
+                ParcelField({ writeString(it.type) }, { it.type = readString() }),
+                ParcelField({ writeInt(it.type_id) }, { it.type_id = readInt() }),
+                ParcelField({ writeString(it.uuid) }, { it.uuid = readString() }),
+                ParcelField({ writeString(it.name) }, { it.name = readString() }),
+                ParcelField({ writeString(it.last_sync_time) }, { it.last_sync_time = readString() }),
+                ParcelField({ writeString(it.userId) }, { it.userId = readString() }),
+                ParcelField({ writeLong(it.deviceId) }, { it.deviceId = readLong() })
+        )
     }
 
     override fun equals(other: Any?): Boolean {
